Game clients often send JSON null for fields they have no value for, such as a role with no party or an order with no extension data. The transform methods hand each value to the shared string reader without looking at nulls first. An explicit null then probably reaches the SDK as the four-letter text "null" instead of an empty value. For the optional H5 payment fields this is worse: "null" counts as non-empty, so a key the SDK should never see gets added. Explicit nulls should be treated as empty in both the payment and the role-submission maps. Keys that are simply missing should behave exactly as they do today.

Both transform methods parse the incoming string into a JSONObject and copy fields into a HashMap through GameUtils.getJsonStr. transformPayData copies ten fields unconditionally. It adds h5_rand and h5_access_token only when TextUtils.isEmpty says the value is not empty. transformSubmitData copies fourteen fields unconditionally, renaming vipLevel, timeRoleCreate and timeRoleUpgrade along the way.

Neither method distinguishes a key that holds JSON null from a key that holds a real string. The value goes straight to getJsonStr. That helper most likely follows the usual org.json conversion, and that conversion turns JSONObject.NULL into the string "null". I still have to confirm this against its body, but the risk is the same either way: this file never asks whether a value is null. So {"partyName":null} probably yields partyName="null" in the submit map. The SDK then reports a guild literally named "null".

The payment side has a second symptom that follows from the first. The optional-key guard exists so that the map lacks h5_rand or h5_access_token when the client has nothing to send. If the client sends "h5_access_token":null, getJsonStr probably returns "null". That is four characters long, so TextUtils.isEmpty is false and the key goes into the map with a bogus token. The whole point of the guard is defeated by the one input most likely to mean "no value".

I want the smallest fix that lives in this file and keeps every other behaviour. I'll add a private static reader beside the two transforms. It returns an empty string when the object has the key and isNull reports true for it, and otherwise it delegates to GameUtils.getJsonStr unchanged. I check has before isNull on purpose. isNull is also true for a missing key, and I don't want to change what missing keys produce. Whatever getJsonStr returns for them today, it keeps returning. The h5 guards keep relying on that.

Changing GameUtils.getJsonStr itself would be the broader fix. But it is shared code that other parts of the wrapper probably call, and I would be changing their results without looking at them. Stripping the text "null" after the fact is also wrong, because a player can legitimately name a role "null". Only a structural check on the JSON value tells the two cases apart.

Every read in both methods has to go through the new reader. Otherwise the fix is half done and the two maps disagree about nulls. That covers the ten unconditional payment puts, both h5 checks and all fourteen submit puts. The renamed keys keep their output names; only the way the value is read changes. In the h5 block I'll read each value once into a local and test and store that same local. The current code calls getJsonStr twice per field, and reading once makes the checked value and the stored value the same by construction. The comment above the h5 block and the class header both describe how values are read, so both need a sentence saying that a JSON null counts as empty.

On exceptions: the reader declares JSONException. If getJsonStr declares it, that is required; if it does not, the declaration is harmless. Every call site already sits inside the try that catches JSONException, so nothing new escapes. Unparseable input still reaches the same catch before any put happens, so "not json" still gives an empty map for both methods, as the existing tests expect. The SDK calls for userPay, roleCreate, roleEnterGame, roleUpgrade and roleUpdate receive the same maps as before for any input without nulls.

Take {"order_money":"6","app_order_no":"A1","h5_rand":null} as an example. Today the map probably has money=6, order_no=A1 and h5_rand="null". Afterwards it has money=6 and order_no=A1, and no h5_rand key at all, which is what the guard intended. Another: {"roleId":"r1","partyName":null,"vipLevel":"3"} today probably gives roleId=r1, partyName="null" and vip=3. Afterwards it gives roleId=r1, partyName="" and vip=3. Keys absent from either example are still filled by getJsonStr exactly as before.

There are a few edge cases to keep in mind. A value that is the string "null" in quotes is a real string, not JSONObject.NULL, so isNull is false for it and it passes through untouched. That is correct, since it is the player's data. Numbers, booleans and nested objects are not null either and go to getJsonStr unchanged. An empty string was already filtered by the h5 guards and still is.

A test should pin the new behaviour in both directions. A pay JSON with h5_rand and h5_access_token set to null must produce a map without either key. A submit JSON with partyName and extra set to null must map them to empty strings. A submit JSON where partyName is the quoted string "null" must keep the value "null". The existing "not json" cases must still produce empty maps, and a fully populated payload must map exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a flat String-to-String map, with one method for payment orders and one
  * for role and server submission data. Each static method parses the string into a JSONObject,
  * reads each field through GameUtils.getJsonStr and stores it under a fixed output key, sometimes
- * renamed. The methods share no state.
+ * renamed. A field whose JSON value is null is read as an empty string, never as the text "null".
+ * The methods share no state.
  */
 package com.solrotra.sdk.wrapper.runtime;
 
@@ -31,24 +32,26 @@
 
             // Output keys differ from the JSON keys. For example,
             // {"order_money":"6","app_order_no":"A1"} yields money=6 and order_no=A1.
-            sdkPayInfo.put("money", GameUtils.getJsonStr(dataObj, "order_money"));
-            sdkPayInfo.put("order_no", GameUtils.getJsonStr(dataObj, "app_order_no"));
-            sdkPayInfo.put("order_name", GameUtils.getJsonStr(dataObj, "app_subject"));
-            sdkPayInfo.put("order_ext", GameUtils.getJsonStr(dataObj, "app_ext"));
+            sdkPayInfo.put("money", readField(dataObj, "order_money"));
+            sdkPayInfo.put("order_no", readField(dataObj, "app_order_no"));
+            sdkPayInfo.put("order_name", readField(dataObj, "app_subject"));
+            sdkPayInfo.put("order_ext", readField(dataObj, "app_ext"));
 
-            sdkPayInfo.put("role_id", GameUtils.getJsonStr(dataObj, "role_id"));
-            sdkPayInfo.put("role_name", GameUtils.getJsonStr(dataObj, "role_name"));
-            sdkPayInfo.put("role_level", GameUtils.getJsonStr(dataObj, "role_level"));
-            sdkPayInfo.put("server_id", GameUtils.getJsonStr(dataObj, "server_id"));
-            sdkPayInfo.put("server_name", GameUtils.getJsonStr(dataObj, "server_name"));
-            sdkPayInfo.put("prepare_id", GameUtils.getJsonStr(dataObj, "prepare_id"));
+            sdkPayInfo.put("role_id", readField(dataObj, "role_id"));
+            sdkPayInfo.put("role_name", readField(dataObj, "role_name"));
+            sdkPayInfo.put("role_level", readField(dataObj, "role_level"));
+            sdkPayInfo.put("server_id", readField(dataObj, "server_id"));
+            sdkPayInfo.put("server_name", readField(dataObj, "server_name"));
+            sdkPayInfo.put("prepare_id", readField(dataObj, "prepare_id"));
             // These two optional keys are added only when their value is non-empty, so the map
-            // then lacks the key instead of holding an empty string.
-            if (!TextUtils.isEmpty(GameUtils.getJsonStr(dataObj, "h5_rand"))) {
-                sdkPayInfo.put("h5_rand", GameUtils.getJsonStr(dataObj, "h5_rand"));
+            // then lacks the key instead of holding an empty string. A JSON null counts as empty.
+            String h5Rand = readField(dataObj, "h5_rand");
+            if (!TextUtils.isEmpty(h5Rand)) {
+                sdkPayInfo.put("h5_rand", h5Rand);
             }
-            if (!TextUtils.isEmpty(GameUtils.getJsonStr(dataObj, "h5_access_token"))) {
-                sdkPayInfo.put("h5_access_token", GameUtils.getJsonStr(dataObj, "h5_access_token"));
+            String h5AccessToken = readField(dataObj, "h5_access_token");
+            if (!TextUtils.isEmpty(h5AccessToken)) {
+                sdkPayInfo.put("h5_access_token", h5AccessToken);
             }
         } catch (JSONException e) {
             // The error is printed and then swallowed, and the map is returned as it stands.
@@ -70,24 +73,37 @@
         try {
             JSONObject dataObj = new JSONObject(submitJson);
 
-            sdkSubmitInfo.put("roleId", GameUtils.getJsonStr(dataObj, "roleId"));
-            sdkSubmitInfo.put("roleName", GameUtils.getJsonStr(dataObj, "roleName"));
-            sdkSubmitInfo.put("roleLevel", GameUtils.getJsonStr(dataObj, "roleLevel"));
-            sdkSubmitInfo.put("serverId", GameUtils.getJsonStr(dataObj, "serverId"));
-            sdkSubmitInfo.put("serverName", GameUtils.getJsonStr(dataObj, "serverName"));
-            sdkSubmitInfo.put("realServerId", GameUtils.getJsonStr(dataObj, "realServerId"));
-            sdkSubmitInfo.put("realServerName", GameUtils.getJsonStr(dataObj, "realServerName"));
-            sdkSubmitInfo.put("balance", GameUtils.getJsonStr(dataObj, "balance"));
-            sdkSubmitInfo.put("vip", GameUtils.getJsonStr(dataObj, "vipLevel"));
-            sdkSubmitInfo.put("partyName", GameUtils.getJsonStr(dataObj, "partyName"));
-            sdkSubmitInfo.put("timeCreate", GameUtils.getJsonStr(dataObj, "timeRoleCreate"));
-            sdkSubmitInfo.put("timeLevelUp", GameUtils.getJsonStr(dataObj, "timeRoleUpgrade"));
-            sdkSubmitInfo.put("lastRoleName", GameUtils.getJsonStr(dataObj, "lastRoleName"));
-            sdkSubmitInfo.put("extra", GameUtils.getJsonStr(dataObj, "extra"));
+            sdkSubmitInfo.put("roleId", readField(dataObj, "roleId"));
+            sdkSubmitInfo.put("roleName", readField(dataObj, "roleName"));
+            sdkSubmitInfo.put("roleLevel", readField(dataObj, "roleLevel"));
+            sdkSubmitInfo.put("serverId", readField(dataObj, "serverId"));
+            sdkSubmitInfo.put("serverName", readField(dataObj, "serverName"));
+            sdkSubmitInfo.put("realServerId", readField(dataObj, "realServerId"));
+            sdkSubmitInfo.put("realServerName", readField(dataObj, "realServerName"));
+            sdkSubmitInfo.put("balance", readField(dataObj, "balance"));
+            sdkSubmitInfo.put("vip", readField(dataObj, "vipLevel"));
+            sdkSubmitInfo.put("partyName", readField(dataObj, "partyName"));
+            sdkSubmitInfo.put("timeCreate", readField(dataObj, "timeRoleCreate"));
+            sdkSubmitInfo.put("timeLevelUp", readField(dataObj, "timeRoleUpgrade"));
+            sdkSubmitInfo.put("lastRoleName", readField(dataObj, "lastRoleName"));
+            sdkSubmitInfo.put("extra", readField(dataObj, "extra"));
         } catch (JSONException e) {
             // As with payments, a parse failure leaves the map empty, and it is still returned.
             e.printStackTrace();
         }
         return sdkSubmitInfo;
     }
+
+
+    /**
+     * Reads one field. A key that is present with a JSON null value yields an empty string, so it
+     * never reaches the SDK as the text "null". Every other key, present or missing, is read
+     * through GameUtils.getJsonStr as before.
+     */
+    private static String readField(JSONObject dataObj, String key) throws JSONException {
+        if (dataObj.has(key) && dataObj.isNull(key)) {
+            return "";
+        }
+        return GameUtils.getJsonStr(dataObj, key);
+    }
 }
